The queue reply tells us whether video service is open right now (workStatus) and carries the service hours in workTime. Today those hours are only handed back as a raw string. Any screen that wants to say "opens in 40 minutes", or check a time the user picks, has to split and parse that text itself. Each one would handle odd input and overnight hours differently. The reply model should understand a plain "HH:mm-HH:mm" opening range, including ranges that cross midnight, and treat anything else as unknown instead of failing.

Result is the payload inside ResponseModel for the queryQueue call. It carries desc, position, result, workStatus and workTime as plain fields with getters and setters. The only logic in it is isWorkingTime, which compares workStatus with the literal "1". The comment on workTime says outright that it is kept as the raw string from the reply and that nothing parses it. So the model answers "is it open now, according to the server" but not "when does it open" or "would it be open at this time".

The gap matters because workStatus is a snapshot taken when the server answered. AVManager makes the call with a plain Callback and gets the whole ResponseModel back. If the UI wants a countdown to opening, or wants to recheck after the user has waited on a screen for a while, it needs the hours themselves. Leaving the parsing to each caller invites several slightly different readings of the same string. It also invites crashes on a null or malformed value.

I keep the accepted format narrow: one or two digit hour, a colon, exactly two digit minutes, then a dash and a second clock of the same shape, with optional surrounding whitespace. "09:00-18:00" and "9:00-18:00" both read. "9:00~18:00", "0900-1800" and "09:00-18:00-20:00" do not. Anything that does not match is reported as no work time rather than guessed at. That matches how isWorkingTime already treats anything other than the exact "1" as false. Hours run 0 to 24, minutes 0 to 59, and 24 is allowed only as 24:00, and only as the end, so "00:00-24:00" can express a full day. A start equal to its end is rejected as meaningless, because the inclusive-start, exclusive-end rule would make it an empty range.

Digit checks use an explicit '0' to '9' comparison rather than Character.isDigit. Integer.parseInt would accept other Unicode digits, and a leading '+' would slip through parseInt as well. With the explicit loop, parseInt only ever sees ASCII digits, so it cannot throw and needs no try block.

Overnight hours are the case a naive comparison gets wrong. If the end minute is smaller than the start minute, as in "22:00-02:00" (start 1320, end 120), the range wraps. A minute is inside if it is at or after the start, or before the end. For a normal range like "09:00-18:00" (start 540, end 1080), a minute is inside when 540 <= m < 1080. So 600 is inside, 1079 is inside and 1080 is not. For the overnight example, 60 is inside and 600 is not.

The public surface stays small and lives on Result, next to isWorkingTime. getWorkStartMinute and getWorkEndMinute return the minute of the day, or a public NO_WORK_TIME value of -1 when the string cannot be read. isWithinWorkTime takes a minute of the day. A second form takes a Calendar and reads its HOUR_OF_DAY and MINUTE. getMinutesUntilWorkStart gives 0 while inside the range, NO_WORK_TIME when unreadable, and otherwise the forward distance modulo a day. From minute 480 with "09:00-18:00" that is 60. From minute 1100 it is (540 - 1100) taken forward around the day, which is 880.

I deliberately take a Calendar, or an explicit minute, rather than reading the device clock inside Result. The hours in workTime are probably expressed in the service's own time zone, and the device may be elsewhere. By taking a Calendar, the caller decides which zone applies: it builds the Calendar in the right zone and the model reads hour and minute in that zone. Reading the clock inside the model would hide that choice and make the methods awkward to test.

I also keep all parsing on demand and add no instance fields. Result is almost certainly filled by the JSON converter behind the Retrofit adapter, which reflects over instance fields. A cached parsed range stored as a field could be serialized, or left stale when setWorkTime is called. Static fields are ignored by that kind of converter, so the new constants MINUTES_PER_DAY and NO_WORK_TIME are safe. Parsing a dozen characters per call costs nothing at the rate a UI would ask.

Out-of-range input to the minute-based methods is a programming error, not a server problem. So isWithinWorkTime throws IllegalArgumentException for values below 0 or at or above 1440, rather than quietly wrapping them. getMinutesUntilWorkStart goes through isWithinWorkTime first, so it inherits the same check. A malformed server string, on the other hand, never throws; it only yields false or NO_WORK_TIME.

Nothing existing changes behaviour. getWorkTime still returns the raw string, isWorkingTime still compares workStatus with "1", and the request model, the endpoint path and the Callback-based signature are untouched. The test code that builds a RequestModel and reads the ResponseModel in success compiles and behaves as before. No field names change, so the JSON the server sends is read exactly as today.

Comments need mending. The workTime field comment claims nothing parses it, which becomes false, so it now names the accepted form and the methods that read it. The summary at the top of the file says only that isWorkingTime turns workStatus into a boolean. It now also mentions that Result can read workTime as a daily range and test a time of day against it.

A test should pin down several things. "09:00-18:00" gives start 540 and end 1080, with 540 inside and 1080 outside. "22:00-02:00" treats 60 as inside and 600 as outside, and getMinutesUntilWorkStart(600) is 720. "00:00-24:00" covers 1439. Then come the rejections: "09:00-09:00", "24:00-08:00", "9:0-18:00", "09:00~18:00", "09:00-18:00-20:00", an empty string and null all give NO_WORK_TIME and false, and none of them throws. Calls with minute -1 or 1440 should throw IllegalArgumentException. The Calendar form should agree with the minute form for a Calendar set to 17:59.

One edge I accept rather than solve is a workTime describing several ranges or weekdays. If the server ever sends such text, it simply reads as no work time. Callers then fall back on workStatus, which is what they have today. Supporting richer formats can come later, once a real example of them exists, rather than inventing a grammar now.

@@ -3,7 +3,8 @@
  * Retrofit Callback rather than the HtdCallback used by most calls here. The request carries
  * agreementNo, bizType, channelType, identifier, sdkVersion and userId on top of the inherited
  * base fields. The reply's Result holds a position, a result code, a description and two raw
- * strings, workStatus and workTime. isWorkingTime turns workStatus into a boolean.
+ * strings, workStatus and workTime. isWorkingTime turns workStatus into a boolean, and Result can
+ * also read workTime as a daily opening range and test a time of day against it.
  */
 package com.webank.avsdk.api;
 
@@ -12,6 +13,8 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
+
+import java.util.Calendar;
 
 public interface IQueryHtdServiceState {
     @POST("/api/video/queryQueue")
@@ -78,6 +81,12 @@
     }
 
     class Result {
+        /**
+         * Returned by the work time getters when workTime is missing or not in "HH:mm-HH:mm" form.
+         */
+        public static final int NO_WORK_TIME = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String desc;
         /**
          * Stays 0 if the reply leaves it unset.
@@ -86,7 +95,9 @@
         private int result;
         private String workStatus;
         /**
-         * Kept as the raw string from the reply. Nothing here parses it.
+         * Kept as the raw string from the reply, for example "09:00-18:00". getWorkStartMinute,
+         * getWorkEndMinute and isWithinWorkTime read it on every call when it has the "H:mm-H:mm"
+         * or "HH:mm-HH:mm" form; any other text is treated as no work time.
          */
         private String workTime;
 
@@ -108,6 +119,23 @@
 
         public String getWorkTime() {
             return workTime;
+        }
+
+        /**
+         * Minute of the day, 0 to 1439, at which the service opens, or NO_WORK_TIME.
+         */
+        public int getWorkStartMinute() {
+            int[] range = parseWorkTime(workTime);
+            return range == null ? NO_WORK_TIME : range[0];
+        }
+
+        /**
+         * Minute of the day, 1 to 1440, at which the service closes, or NO_WORK_TIME.
+         * It is smaller than the start minute when the hours run past midnight.
+         */
+        public int getWorkEndMinute() {
+            int[] range = parseWorkTime(workTime);
+            return range == null ? NO_WORK_TIME : range[1];
         }
 
         /**
@@ -119,6 +147,45 @@
             return workStatus == null ? false : workStatus.equals("1");
         }
 
+        /**
+         * Whether the given minute of the day falls inside workTime. The start is included and the
+         * end is not, so "09:00-18:00" covers 540 to 1079. A range whose end is before its start,
+         * such as "22:00-02:00", runs past midnight. Gives false when workTime cannot be read.
+         */
+        public boolean isWithinWorkTime(int minuteOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+            int[] range = parseWorkTime(workTime);
+            if (range == null) {
+                return false;
+            }
+            if (range[0] <= range[1]) {
+                return minuteOfDay >= range[0] && minuteOfDay < range[1];
+            }
+            return minuteOfDay >= range[0] || minuteOfDay < range[1];
+        }
+
+        /**
+         * Reads the hour and minute of when in its own time zone.
+         */
+        public boolean isWithinWorkTime(Calendar when) {
+            return isWithinWorkTime(toMinuteOfDay(when));
+        }
+
+        /**
+         * Minutes from the given minute of the day until the service next opens: 0 while inside
+         * workTime, NO_WORK_TIME when workTime cannot be read.
+         */
+        public int getMinutesUntilWorkStart(int minuteOfDay) {
+            if (isWithinWorkTime(minuteOfDay)) {
+                return 0;
+            }
+            int[] range = parseWorkTime(workTime);
+            if (range == null) {
+                return NO_WORK_TIME;
+            }
+            return ((range[0] - minuteOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
         public void setDesc(String aDesc) {
             desc = aDesc;
         }
@@ -138,5 +205,52 @@
         public void setWorkTime(String aWorkTime) {
             workTime = aWorkTime;
         }
+
+        private static void checkMinuteOfDay(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+        }
+
+        private static int toMinuteOfDay(Calendar when) {
+            return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        }
+
+        private static int[] parseWorkTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int dash = text.indexOf('-');
+            if (dash < 0 || dash != text.lastIndexOf('-')) {
+                return null;
+            }
+            int start = parseClock(text.substring(0, dash));
+            int end = parseClock(text.substring(dash + 1));
+            if (start == NO_WORK_TIME || end == NO_WORK_TIME || start == end || start == MINUTES_PER_DAY) {
+                return null;
+            }
+            return new int[]{start, end};
+        }
+
+        private static int parseClock(String raw) {
+            String text = raw.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                return NO_WORK_TIME;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    return NO_WORK_TIME;
+                }
+            }
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+                return NO_WORK_TIME;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
